EntityList presents itself as a List but falls short of one. Positional addAll, retainAll and set refuse to work, and so does subList. Changes made through a list iterator reach the ordered elements but not the lookup by id, and a positional add with a bad index leaves behind an id that has no element.

Make the three refused mutators work, and let subList return a read-only range. List iterator changes must keep the id lookup in step, rejecting ids held by another entity. Failed calls must change nothing, and sorting an EntityList must keep working.

The class comment sets the rule I have to respect: an ordered list and a map by id, updated together, each id present once and mapped to the object that sits in the list. The same comment admits that positional addAll, retainAll, set and subList throw UnsupportedOperationException. Anyone who receives an EntityList as a plain List only learns this when the call fails at run time.

The refusals are at least honest. The list iterators are worse, because they quietly break the rule. Both listIterator methods return the iterator of the backing list directly, so remove, add and set on it change entities while id2entity knows nothing about it. Take a list holding A and B with ids a and b. Calling next and then remove on a list iterator leaves just B in the list, yet the map still answers for a. Adding C through the iterator has the opposite effect: C sits in the list and cannot be found by its id.

The positional add has a related gap. It puts the id into the map first and inserts into the list second. With A and B present, add(5, C) stores c in the map, and then the backing ArrayList throws IndexOutOfBoundsException. The list still has two elements and the map three ids. If the caller corrects the index and tries add(0, C), the call fails with the message that an entity with this id already exists, although C is in no position at all.

So the approach is the same everywhere: check the id, change the list, and touch the map only once the list has accepted the change. In the example, add(5, C) still throws IndexOutOfBoundsException, but c never reaches the map and the later add(0, C) succeeds. The id check stays ahead of the insertion, so a call that has both a taken id and a bad index still reports the taken id, as it does today.

The check itself moves into a small private helper, checkIdIsFree, which carries the existing message text unchanged. It takes the new entity and, optionally, the entity being replaced. A taken id is acceptable only when its holder is exactly that replaced object, compared by reference. With null as the second argument it is the strict test the positional add already applies, including the rejection of an instance that is already present.

For set, that second argument is what makes the method useful. Replacing A with a fresh object A2 that has the same id a is the natural case, and it has to pass: the list then holds A2 and the map leads from a to A2. Replacing A with C drops a and registers c. Replacing A with B, while B stays at the next position, is refused, since b would otherwise appear twice. A bad index fails on the initial read, before anything changes, and the method returns the previous element as List prescribes.

Positional addAll could simply loop over the single positional add, but a clash halfway would then leave part of the input inserted. I prefer to validate everything first. The argument is copied once, each id is checked against the map and against the ids already seen in the same call, and then the whole copy goes into the list in one step. Inserting C and D at index 1 of A, B gives A, C, D, B. Inserting C and B fails with the list still A, B. The copy also means the argument is traversed only once, whatever kind of collection it is.

The result of that addAll is what the backing list reports, so an empty argument gives false, which is the List contract. An empty argument with an index out of range still throws, because the backing ArrayList checks the index before it looks at the size.

In retainAll I first collect the elements that the argument contains and only then rebuild both structures. Removing while iterating would be shorter, but the argument may be a window over this very list, and such a window fails as soon as the list shrinks under it. Collecting first avoids that, and it keeps the work to one pass plus whatever contains costs on the argument. Matching follows the argument's own contains, so it has to hold entities. A collection of ids matches none of them and empties the list, which is consistent with the interface.

The list iterator needs a wrapper that remembers the last element returned. After remove or add that memory is cleared, because the underlying iterator then forbids another remove or set and throws on its own. After a successful set, the remembered element becomes the new one, since ArrayList allows set to be repeated after a single next. The map is always touched after the underlying call, so an IllegalStateException or a ConcurrentModificationException leaves it as it was.

The iterator's set cannot be as strict as the positional one, and this is the easiest part to get wrong. Collections.sort takes the elements in sorted order and writes them back through listIterator and set. Sorting B, A first writes A over B while A is still at its old position, then writes B over A. A strict check would fail on the first write and break sorting that works today. So when the instance is the one already registered under its id, the iterator treats the write as a move and leaves the map alone. After a full sort the map is right, because the set of entities has not changed. A single such write without the rest can still leave an instance twice in the list, as it can now.

I keep that leniency out of the positional set, where no working caller depends on it: every call there throws at present. It does mean that Collections.swap on an EntityList keeps failing, only with a RestoException about the taken id in place of UnsupportedOperationException, and nothing is changed when it does.

For subList I considered a writable window, but it would need its own synchronisation with the map for every mutator. A range of the read-only view that all() already gives out is enough for reading a slice, and it cannot upset the map. Like any ArrayList sub-list, it becomes invalid after an add or a remove on the parent, so the class comment should say that, and its sentence about unsupported methods has to go. As for callers, Group and EntityListTagReader fill their lists through the one-argument add, so they do not depend on any of the refusals.

Tests should compare the ids in list order with what the lookup by id finds after each operation. The cases worth pinning are the failed add(5, C) followed by a good add(0, C), set with the same id and with a clashing one, a positional addAll with a clash in the middle, and retainAll given a sub-list of the same list. For the iterator, I want remove, add, two sets in a row, and a sort of at least three entities, followed by a lookup of every id.

@@ -3,8 +3,9 @@
  * lookups by id take constant time while the List operations work on the ordered list. Every
  * mutating method updates both structures together, keeping each id present once and mapped to the
  * same object that sits in the list. all() hands out one read-only view over the backing list, so
- * it reflects later adds and removes. Positional addAll, retainAll, set and subList throw
- * UnsupportedOperationException.
+ * it reflects later adds and removes. subList hands out a read-only range of that view, which has
+ * to be taken again after an add or a remove. Changes made through listIterator reach both
+ * structures as well.
  */
 package resto.db;
 
@@ -99,12 +100,22 @@
     public void add(int index, E obj) {
         // Unlike addUnchecked, an existing id is rejected even when it belongs to the same
         // instance.
-        if(id2entity.containsKey(obj.getId())) {
+        checkIdIsFree(obj, null);
+        // The list goes first: a bad index throws here and leaves the map untouched.
+        entities.add(index, obj);
+        id2entity.put(obj.getId(), obj);
+    }
+
+    /**
+     * Throws if the id of obj is already taken. The only holder allowed is replaced, the entity
+     * that obj is about to take the place of; null means that the id must not be in use at all.
+     */
+    private void checkIdIsFree(E obj, @Nullable E replaced) {
+        E existing = id2entity.get(obj.getId());
+        if(existing != null && existing != replaced) {
             throw RestoException.format("Entity %s with this id already exists: %s",
                     obj.getClass().getName(), obj.getId());
         }
-        id2entity.put(obj.getId(), obj);
-        entities.add(index, obj);
     }
 
     public void addAll(EntityList<E> list) {
@@ -343,17 +354,52 @@
 
     @Override
     public boolean addAll(int index, @NotNull Collection<? extends E> c) {
-        throw new UnsupportedOperationException("This method is not implemented");
+        // All ids are checked before the first change, so a failed call inserts nothing.
+        List<E> objs = new ArrayList<E>(c);
+        Set<Guid> newIds = new HashSet<Guid>();
+        for (E obj : objs) {
+            checkIdIsFree(obj, null);
+            if(!newIds.add(obj.getId())) {
+                throw RestoException.format("This entity was already added: %s", obj);
+            }
+        }
+        boolean changed = entities.addAll(index, objs);
+        for (E obj : objs) {
+            id2entity.put(obj.getId(), obj);
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(@NotNull Collection<?> c) {
-        throw new UnsupportedOperationException("This method is not implemented");
+        // Collected before anything is removed, because c may be a view over this very list.
+        List<E> kept = new ArrayList<E>();
+        for (E obj : entities) {
+            if(c.contains(obj)) {
+                kept.add(obj);
+            }
+        }
+        if(kept.size() == entities.size()) {
+            return false;
+        }
+        entities.clear();
+        id2entity.clear();
+        for (E obj : kept) {
+            entities.add(obj);
+            id2entity.put(obj.getId(), obj);
+        }
+        return true;
     }
 
     @Override
     public E set(int index, E element) {
-        throw new UnsupportedOperationException("This method is not implemented");
+        // The new element may have the same id as the one it replaces, but not the id of any other.
+        E oldValue = entities.get(index);
+        checkIdIsFree(element, oldValue);
+        entities.set(index, element);
+        id2entity.remove(oldValue.getId());
+        id2entity.put(element.getId(), element);
+        return oldValue;
     }
 
     @Override
@@ -391,19 +437,89 @@
     @Override
     public @NotNull
     ListIterator<E> listIterator() {
-        return entities.listIterator();
+        return listIterator(0);
     }
 
     @Override
     public @NotNull
     ListIterator<E> listIterator(int index) {
-        return entities.listIterator(index);
+        // The map is updated only after the underlying iterator has accepted the change.
+        final ListIterator<E> iterator = entities.listIterator(index);
+        return new ListIterator<E>() {
+            // The element that remove() and set() act on; null when neither is allowed, in which
+            // case the underlying iterator throws.
+            private E current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public E next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public E previous() {
+                current = iterator.previous();
+                return current;
+            }
+
+            @Override
+            public int nextIndex() {
+                return iterator.nextIndex();
+            }
+
+            @Override
+            public int previousIndex() {
+                return iterator.previousIndex();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                id2entity.remove(current.getId());
+                current = null;
+            }
+
+            @Override
+            public void set(E obj) {
+                // Collections.sort writes the entities of this list back in a new order through
+                // this method, so an instance already present only moves and the map stays as is.
+                boolean moved = id2entity.get(obj.getId()) == obj;
+                if(!moved) {
+                    checkIdIsFree(obj, current);
+                }
+                iterator.set(obj);
+                if(!moved) {
+                    id2entity.remove(current.getId());
+                    id2entity.put(obj.getId(), obj);
+                }
+                current = obj;
+            }
+
+            @Override
+            public void add(E obj) {
+                checkIdIsFree(obj, null);
+                iterator.add(obj);
+                id2entity.put(obj.getId(), obj);
+                current = null;
+            }
+        };
     }
 
     @Override
     public @NotNull
     List<E> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("This method is not implemented");
+        // Read-only like all(), so the range cannot be used to bypass the id map.
+        return entitiesFixed.subList(fromIndex, toIndex);
     }
 
     public static <T extends Entity> EntityList<T> newEntityList() {
